When loading the home config fails, the error code and description are thrown away. Nothing is logged, and a caller of `requestConfig` cannot tell a fallback config from a fresh one.

Failures should be logged with their cause and with which config stays in use. Callers that want the error code and description should be able to get them, while existing calls keep working and still receive a config. An entrance dropped for lack of an icon URL should also leave a log line. Finally, a callback that throws or requests the config again must not find a successful load still unrecorded.

`onDataNotAvailable` receives an `errorCode` and a `desc`, and uses neither. It invokes `callback` with the current `configInfo` and returns. Passing a usable config on failure is sensible, because the home screen needs something to show. The cost is that the failure disappears: no log line is written, and the caller gets a plain `ConfigInfo` that looks exactly like one the server has just sent.

`refreshConfig` is the worst case. It passes a null callback with force set, so a failed refresh has no effect anyone can observe. `MainActivity` calls it, so a home screen that keeps running on an outdated config gives a developer nothing to start from.

The first part of the fix is a log line in the failure branch. It should answer the questions someone reading the log will ask: what the repository reported, whether the load was forced, and which config remains in use. `configLoaded` answers the last question, since it tells whether any load has succeeded so far. I build the text in a small private function, `describeFailure`, so that the branch itself stays short. I stay with `Logger.info`, because that is the call this code already uses for its success message, and I put the shared tag into a constant now that three messages need it.

Take a forced call after an earlier success, where the repository answers with code 504 and an empty description. Today the callback gets the old `configInfo` and nothing else happens. With the change the log says "config load failed: errorCode=504, desc=no description, force=true, still using last loaded config", and the callback gets the same `configInfo` as before. If the very first, unforced load fails with code -1 and the description "timeout", the line ends in "force=false, still using default config".

A log line helps developers but not calling code, so `requestConfig` also needs a way to pass the failure on. I add an optional third parameter, `onFailure`, which receives the code and the description unchanged. The alternative suggested by the existing shared fields is a "last error" property next to `configLoaded`. I reject it because two overlapping requests would overwrite each other's error, and a caller could not tell whose failure it was reading. A parameter ties the error to the request that caused it.

Existing callers must not notice the new parameter. It comes last and defaults to null, so calls such as the one in `PreviewImpl`, which passes a lambda and `false`, compile and behave as they do now. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Order matters in the failure branch. `onFailure` runs before `callback`, so a caller that supplies both knows that the config about to arrive is a fallback. `callback` is still invoked after it, because callers probably rely on always getting a config. When the cached value answers the request, or when the load succeeds, `onFailure` is not invoked at all, and the KDoc says so.

The success branch has a related problem. It assigns `configInfo`, invokes `callback`, and only then sets `configLoaded` and writes the log line. If the callback throws, the new config is in place but the load is never recorded as successful, and the log line that would show it is lost. A callback that calls `requestConfig` again without force during the first load still finds `configLoaded` false and starts a second, needless load. Setting the flag and logging before the callback fixes both cases. The exception itself still propagates as it does today; I do not want to swallow a caller's bug here.

One more silent case sits in the same handler. An entrance whose `iconUrl` is null or empty is turned into null without a word. That result is right and stays, but a missing entrance on the home screen then looks the same as one the server never sent. One log line with the `skipUrl` separates the two. For an entrance with an empty `iconUrl` and the `skipUrl` "a/b", `entranceInfo` is null both before and after, and the log now says "entrance ignored: icon URL is empty, skipUrl=a/b".

The comment at the top of `requestConfig` also needs correcting. It claims that a failed load leaves `configLoaded` false, which holds only before the first success. After a forced refresh fails, the flag stays true, and the next unforced call answers from the cache. I keep that behaviour, since the last good config is a reasonable answer, and make the comment describe both situations. The file header gets a sentence on failures as well.

Tests should pin down the failure contract first: with a repository that fails, `onFailure` gets the exact code and description, `callback` follows with the unchanged `configInfo`, and `configLoaded` keeps its earlier value in both the true and the false case. A second test should make the callback throw on a successful load and check that `configLoaded` is true afterwards. A third should call `requestConfig` without force from inside the callback and expect a single repository request. The existing test setup already resets `configLoaded` to false, which gives each of these a clean start.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide home configuration (tab ids, room types and an entrance) and refreshes it
  * from HomeRepository. Until a load succeeds, callers get the default built in init. After a
- * successful load, requestConfig answers from the cached value unless it is forced. configInfo and
- * configLoaded are shared across threads and written only by the load callback.
+ * successful load, requestConfig answers from the cached value unless it is forced. A failed load
+ * keeps the current config in use; it is logged and reported to the onFailure of the request.
+ * configInfo and configLoaded are shared across threads and written only by the load callback.
  */
 package com.dorvarex.girgir.home
 
@@ -16,6 +17,8 @@
 import com.dorvarex.girgir.home.data.source.HomeRepository
 
 object ConfigManager {
+
+    private const val TAG = "DataConfigService"
 
     object RoomType {
         const val TYPE_ONE = 1
@@ -57,12 +60,30 @@
         put(TabType.TAB_THIRD, ResourceHelper.getString(R.string.discovery_title))
     }
 
+    /**
+     * Passes the current config to [callback], loading it first when no load has succeeded yet or
+     * when [force] is set.
+     *
+     * If the load fails, [onFailure] gets the error code and description from the repository, and
+     * [callback] is then still invoked with the config that stays in use: the last one loaded, or
+     * the default. [onFailure] is not invoked when the load succeeds or the cached config is used.
+     */
+    @JvmOverloads
     @Synchronized
-    fun requestConfig(callback: ((ConfigInfo) -> Unit)?, force: Boolean) {
-        // A failed load leaves configLoaded false, so the next call retries even without force.
+    fun requestConfig(
+        callback: ((ConfigInfo) -> Unit)?,
+        force: Boolean,
+        onFailure: ((errorCode: Int, desc: String) -> Unit)? = null
+    ) {
+        // A failed load leaves configLoaded as it was. Before the first success the next call
+        // therefore retries even without force; after it, only a forced call loads again.
         if (!configLoaded || force) {
             HomeRepository.getConfigInfos(object:IDataCallback<GirgirLiveplay.GetConfigInfosResp>{
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    Logger.info(TAG, describeFailure(errorCode, desc, force))
+                    // Reported first, so the caller knows that the config it gets next is a
+                    // fallback.
+                    onFailure?.invoke(errorCode, desc)
                     callback?.invoke(configInfo)
                 }
 
@@ -73,6 +94,7 @@
                         if (!it.iconUrl.isNullOrEmpty()) {
                             EntranceInfo(it.iconUrl, it.skipUrl)
                         }else {
+                            Logger.info(TAG, "entrance ignored: icon URL is empty, skipUrl=${it.skipUrl}")
                             null
                         }
                     }
@@ -81,9 +103,11 @@
                         resp.roomTypes?.toList() ?: ArrayList(),
                         entranceInfo
                     )
+                    // Record the success before the callback runs, so that a callback which throws
+                    // or calls requestConfig again does not find the load still unrecorded.
+                    configLoaded = true
+                    Logger.info(TAG, "mConfigInfo: $configInfo")
                     callback?.invoke(configInfo)
-                    configLoaded = true
-                    Logger.info("DataConfigService", "mConfigInfo: $configInfo")
                 }
             })
         }else {
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed load: what the repository reported, whether the load was
+     * forced, and which config stays in use.
+     */
+    private fun describeFailure(errorCode: Int, desc: String, force: Boolean): String {
+        val reason = if (desc.isEmpty()) "no description" else desc
+        val inUse = if (configLoaded) "last loaded config" else "default config"
+        return "config load failed: errorCode=$errorCode, desc=$reason, force=$force, " +
+            "still using $inUse"
+    }
+
+    /**
+     * Forces a reload without a callback. A failure shows up only in the log, and the current
+     * config stays in use.
+     */
     @DebugLog
     fun refreshConfig() {
         requestConfig(null, true)
